The end-of-round result screen measures how long it stays up on the wall clock, even though the frame time is passed in every frame. When the game is paused or the app goes to the background while the stars are playing, the wall clock keeps running, so on resume the screen can close at once and cut off the stars and the answered count. I want an option to measure the display time on the frame time instead. The wall clock stays the default, so nothing changes for anyone who does not switch the option on.

Today `showResult` sets `endTime` to `System.currentTimeMillis()` plus 4000 when stars were earned, or plus 3200 when none were. Each `onRenderBefore` reads `System.currentTimeMillis()` again and sets `finished` once the difference is above zero. The frame time given to `setCurrentTime` is stored in `currentTime` and never read. The comment in `onRenderBefore` says so itself: the deadline ignores the frame time.

That choice breaks when rendering stops for a while. Say `showResult` runs at wall time 1,000,000 with stars, so `endTime` is 1,004,000. If the game is paused at 1,001,000 and resumed at 1,006,000, the first frame after resume sees a current time past `endTime`. It sets `finished` and returns without calculating the star sets or `rightNumAnim`. `RoundLayer` reads `isFinished` into `resultReady` and moves on, so the player never sees most of the star sequence. The frame time exists to avoid this, and `RoundLayer` already calls `setCurrentTime(now)` just before `showResult` each frame. All the data I need already reaches this class.

I could simply switch the deadline to `currentTime`. That changes behaviour for every caller, though, and I don't know that the value passed as `now` is in milliseconds or frozen during a pause. It is probably a millisecond frame clock, but that has to be checked before relying on it everywhere. So I am adding an opt-in option that decides which clock the deadline uses. It is off by default, and with it off the result is exactly what it is today.

The option is a boolean field, set through `setUseFrameClock` and read through `isUsingFrameClock`. A small private `now()` returns `currentTime` in frame-clock mode and `System.currentTimeMillis()` otherwise. Both places that take a time, the deadline in `showResult` and the comparison in `onRenderBefore`, call `now()`. That way the deadline is always checked on the same clock it was set on. Routing both through one helper is the whole point: mixing clocks between setting and checking would make the comparison meaningless.

The setter only works while `started` is false. If the clock could be switched after `showResult`, an `endTime` computed from a wall clock near 1.7e12 would be compared against a frame time that is probably much smaller, or the other way round. The screen would then either never finish or finish at once. I considered converting `endTime` across clocks on a switch. That needs both clocks sampled at the same moment and adds more code than the case deserves, so later calls are simply ignored and the javadoc says so. The guard sits in the setter rather than being re-checked every frame, so `onRenderBefore` stays as cheap as it is now.

In frame-clock mode the order of calls matters. `showResult` reads `currentTime`, so the frame time must be set before it. `RoundLayer` already calls `setCurrentTime(now)` before `showResult`, so its order fits. The `time` argument of `showResult`, which `RoundLayer` fills from `timeSource.getStopTime()`, stays unused. It means something else, a stop time, and is not the frame clock.

The known quirk about `onRenderBefore` running before `showResult` remains, and the comment must stay accurate. With `endTime` still 0, wall-clock mode finishes at once, as before. In frame-clock mode it finishes as soon as the last frame time is above 0. If `setCurrentTime` was never called, `currentTime` is 0, `0 - 0 > 0` is false, and nothing finishes. I am not changing that ordering behaviour here, because it is a separate matter. I only reword the comment so it names whichever clock applies.

Here is an example with the option on. `setCurrentTime(20000)` and then `showResult(5, 2, true, ...)` give `endTime` 24000. `totalDuration` is 2 * 690 = 1380 for the count animation, and the two-star set is built as before. Frames at 21000, 22000 and so on keep calculating. If the frame clock holds at 22000 during a pause and resumes at 22016, the screen still has almost two seconds left and closes at the first frame where the time exceeds 24000. With no stars, `endTime` is 23200 and no set is built, the same branching as today.

With the option off, the earlier wall-clock example gives the same numbers as now: `endTime` 1,004,000 and the same cut-off after a long pause. That is intended, since the default must not move.

One limit I should be honest about: this only governs when the screen closes. `TileFrameAnimation.calculate` and `GLAnimationSet.calculate` take no time argument and probably read their own clock. Whether the stars themselves freeze during a pause still has to be checked. Even so, keeping the screen open for the full hold time on the frame clock is what stops the sequence being dropped outright.

The class header comment says `showResult` sets a wall-clock deadline. That becomes false once the option exists, so I rewrite it to name both clocks and the default. The javadoc on `showResult` says the deadline is 4000 or 3200 ms "from now". I keep the numbers and add that "now" is read on the chosen clock. The new field gets its own javadoc explaining the pause case.

A test should pin down several things. With the option off, the deadline still follows `System.currentTimeMillis`. With it on, and `setCurrentTime(20000)` before `showResult` with `hasStars` true, `isFinished` stays false after a frame at 24000 and becomes true after one at 24001, with 23200 and 23201 as the edge for no stars. Calling `setUseFrameClock(true)` after `showResult` leaves `isUsingFrameClock` false and the wall-clock deadline in force. Repeated `showResult` calls must still be ignored, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Plays the end-of-round star sequence and the answered-count animation, then reports when its
- * display time is over. showResult, called with the scores, sets a wall-clock deadline and builds
- * the star chain; onRenderBefore advances those animations each frame until the deadline passes
- * and then sets finished, which RoundLayer polls through isFinished.
+ * display time is over. showResult, called with the scores, sets a deadline and builds the star
+ * chain; onRenderBefore advances those animations each frame until the deadline passes and then
+ * sets finished, which RoundLayer polls through isFinished. The deadline runs on the wall clock by
+ * default, or on the frame time passed to setCurrentTime when frame-clock mode is switched on.
  */
 package com.alvevel.reading.guessing.layer;
 
@@ -39,6 +40,12 @@
     private TileFrameAnimation star1Anim;
     private TileFrameAnimation star2Anim;
     private TileFrameAnimation star3Anim;
+    /**
+     * When true the display deadline is measured against the frame time passed to
+     * setCurrentTime instead of System.currentTimeMillis, so the result stays on screen for the
+     * full hold time even if rendering pauses and the wall clock keeps running.
+     */
+    private boolean useFrameClock;
 
     public StarsLayer(EndLayer owner) {
         this.owner = owner;
@@ -69,12 +76,36 @@
     }
 
     /**
+     * Chooses the clock the display deadline is measured on. Off by default, which keeps the
+     * wall clock. Only takes effect before showResult has started the sequence; later calls are
+     * ignored so the deadline is never compared against a different clock than it was set on.
+     */
+    public void setUseFrameClock(boolean useFrameClock) {
+        if (!started) {
+            this.useFrameClock = useFrameClock;
+        }
+    }
+
+    public boolean isUsingFrameClock() {
+        return useFrameClock;
+    }
+
+    /**
+     * The time the deadline is set and checked against: the last frame time given to
+     * setCurrentTime in frame-clock mode, otherwise System.currentTimeMillis.
+     */
+    private long now() {
+        return useFrameClock ? currentTime : System.currentTimeMillis();
+    }
+
+    /**
      * Acts only on the first call, so repeated per-frame calls are ignored. The deadline is 4000
-     * ms from now when stars were earned, else 3200.
+     * ms from now when stars were earned, else 3200, with now read on the chosen clock; in
+     * frame-clock mode setCurrentTime must be called before this.
      */
     public void showResult(int rightCount, int computeGameStar, boolean hasStars, long time) {
         if(!started){
-            endTime = System.currentTimeMillis() + (hasStars? 4000 : 3200);
+            endTime = now() + (hasStars? 4000 : 3200);
             starCount = computeGameStar;
             started=true;
             totalDuration = starCount * starDuration;
@@ -103,10 +134,11 @@
 
     @Override
     public void onRenderBefore() {
-        // The deadline uses System.currentTimeMillis, not the frame time given to setCurrentTime;
-        // if a frame runs before showResult, endTime is still 0 and finished is set at once.
+        // The deadline is checked on the clock it was set on: System.currentTimeMillis by default,
+        // or the frame time given to setCurrentTime in frame-clock mode. If a frame runs before
+        // showResult, endTime is still 0 and finished is set as soon as that clock reads above 0.
         if(!finished) {
-            long current = System.currentTimeMillis();
+            long current = now();
             if (current - endTime > 0) {
                 finished = true;
                 return;
